The lock-module tests read whichever line was logged last under the JS tag. They accept it without checking that it is the event the call should answer with. If the bridge or the module logs anything after the result, the assertion compares against an unrelated line. If nothing arrives at all, the test dies on an index error that says nothing about what was missing. Any extra answer to the same call also goes unnoticed.

The tests should pick out the answer by its event name. They should fail with a message that names the missing event, and they should check that each refusal is answered exactly once and only under its own name.

Today the two refusal tests call openLock and resetLock on the HereLinkV2Module and then compare a full string against lastJsEvent(). That helper takes ShadowLog.getLogsForTag(ReactContext.JS_TAG) and returns the msg of the final item. It never looks at what that item is. The expected strings show the format: an event name such as openLockResult, a space, then the JSON payload. The helper ignores that structure completely.

The context comes from a ReactInstanceManager that is created in the background and resumed with an activity. Anything else that writes under the JS tag lands in the same list, and it may land after the module answers. When that happens, the assertion reports a mismatch between the lock result and some unrelated line, which points the reader the wrong way. The helper's own comment admits the second weak spot. With nothing logged, get(-1) throws an IndexOutOfBoundsException, and the failure names neither the event nor the tag.

A third gap is quieter. If a refusal path sends its answer twice, or sends a resetLockResult while refusing an open, the JS side would act twice or on the wrong callback. The present check only sees the newest line, so it cannot notice either problem.

What I want is a small option in the helper: reading by event name. I make lastJsEvent take the event name and build it on a second helper, jsEvents, which collects the messages for one event. A message belongs to the event when it starts with the name followed by a space. The trailing space matters, because otherwise a longer event whose name begins with openLockResult would be counted as an openLockResult answer. lastJsEvent keeps returning the whole message, name included. That lets both expected strings stay exactly as they are, so no check gets looser.

I could filter inside lastJsEvent alone and leave out the list helper. But the count checks need the full list for one name, and sharing one filter keeps the matching rule in a single place. I also considered parsing the payload as JSON and comparing code and message separately. That would change how the existing assertions work and brings in nothing the string comparison does not already pin down, so I keep the string form.

For the empty case I use fail from JUnit's Assert, which needs one new static import next to assertEquals. The message reads "no openLockResult line was logged under" followed by the tag. A missing answer now reads as what it is. A null msg is skipped rather than letting startsWith throw, since a log item without text cannot be an answer.

Each refusal test gains two checks. First, exactly one line carries its own event name. Second, no line carries the other lock event, so openLock must not log a resetLockResult and resetLock must not log an openLockResult. Both are sharper than before: a module that answered correctly once still passes, while one that answers twice or crosses callbacks now fails. I keep the tag constant as ReactContext.JS_TAG, as the current helper uses it. The header comment describes results as the last line under the JS tag, so I rewrite it to say the newest line for the answering event is read and each refusal must answer once under its own name.

Take openLock with {"lockId":"1"} and a JS log that ends with the result line. Under the present lines, lastJsEvent() returns openLockResult {"code":"-200","message":"mac地址不能为空"} and the test passes. Under the new lines, jsEvents("openLockResult") holds that single message, lastJsEvent("openLockResult") returns it, the count is 1, jsEvents("resetLockResult") is empty, and the test passes the same way. Now suppose some other line follows the result. The old helper returns that line and the comparison fails. The new helper still returns the result line and the test stays green.

For resetLock with {"lockMac":"AA:BB:CC:DD:EE:FF"} where nothing at all was logged, the old code throws on get(-1). The new code stops with "no resetLockResult line was logged under" and the tag. If the module answered 203 twice, the old test would pass and the new one would report a count of 2 instead of 1. The module-name test does not read the log, so it stays as it is. What the new cases pin down is that each refusal answers once, under its own name, with the exact payload it has today.

@@ -2,7 +2,8 @@
  * Builds a React instance directly from the four packages under a plain Application and checks, in
  * order, the module names they register. It also checks two early refusals of the lock module:
  * opening without a MAC answers -200, and resetting before any login answers 203. Results are read
- * as the last line Robolectric logged under the JS tag.
+ * as the newest line Robolectric logged under the JS tag for the event the call answers with, and
+ * each refusal must be answered exactly once, under its own event name only.
  */
 package com.melvotro.reactnative;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,19 +67,40 @@
     public void openLockWithoutMacAnswersMinus200() {
         // The JSON carries a lockId but no lockMac, which brings the -200 answer.
         reactContext.getNativeModule(HereLinkV2Module.class).openLock("{\"lockId\":\"1\"}");
-        assertEquals("openLockResult {\"code\":\"-200\",\"message\":\"mac地址不能为空\"}", lastJsEvent());
+        assertEquals("openLockResult {\"code\":\"-200\",\"message\":\"mac地址不能为空\"}", lastJsEvent("openLockResult"));
+        // The refusal is answered once, and never as a reset result.
+        assertEquals(1, jsEvents("openLockResult").size());
+        assertEquals(0, jsEvents("resetLockResult").size());
     }
 
     @Test
     public void resetLockWithoutLoginAnswers203() {
         // No login was synced in this bare context, so the reset is refused with 203.
         reactContext.getNativeModule(HereLinkV2Module.class).resetLock("{\"lockMac\":\"AA:BB:CC:DD:EE:FF\"}");
-        assertEquals("resetLockResult {\"code\":\"203\",\"message\":\"请先登录\"}", lastJsEvent());
+        assertEquals("resetLockResult {\"code\":\"203\",\"message\":\"请先登录\"}", lastJsEvent("resetLockResult"));
+        // The refusal is answered once, and never as an open result.
+        assertEquals(1, jsEvents("resetLockResult").size());
+        assertEquals(0, jsEvents("openLockResult").size());
     }
 
-    private String lastJsEvent() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ReactContext.JS_TAG);
-        // Takes the newest JS log line; with nothing logged, get(-1) throws and the test fails.
-        return logs.get(logs.size() - 1).msg;
+    private String lastJsEvent(String eventName) {
+        List<String> events = jsEvents(eventName);
+        // Takes the newest JS log line for the event; with none logged, the test fails naming it.
+        if (events.isEmpty()) {
+            fail("no " + eventName + " line was logged under " + ReactContext.JS_TAG);
+        }
+        return events.get(events.size() - 1);
+    }
+
+    private List<String> jsEvents(String eventName) {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ReactContext.JS_TAG)) {
+            // A line belongs to the event when it starts with the name and the space before the
+            // payload, so a longer event name that merely begins with this one is not counted.
+            if (item.msg != null && item.msg.startsWith(eventName + " ")) {
+                events.add(item.msg);
+            }
+        }
+        return events;
     }
 }
